The half-price page's share button only opens the full share dialog. Someone who just wants the link has to open the dialog and pick the copy entry, and that entry gives no readable confirmation because its toast text is blank. A long press on the share button should copy the half-price share link straight away and say whether it worked.

Right now the share image is wired to one action. The `share()` method, bound with `@OnClick(R.id.image_share)`, asks `ShareManager` to load the content for `ShareManager.shareSourceType` and `ShareManager.shareSourceId` with "4" and "HalfPrice", then hands the resulting `ShareContentBean` to `showShareDialog`. Copying the link is one branch inside that dialog: it calls `ClipboardUtil.copyText(bean.getShortUrl())` and then shows an empty toast. So getting the link takes two taps, and the user never learns whether anything reached the clipboard. Nothing on the page responds to a long press.

I want a long press on the same button as a shortcut. It loads the share content exactly the way `share()` does and copies the short URL without opening the dialog. Keeping the identical `loadShareContent` call, with the same source type, source id, "4" and "HalfPrice", means the copied link is the one the dialog would offer, and no new way of fetching share data appears. ButterKnife is already used here through `@Bind` and `@OnClick`, so `@OnLongClick` on a method in the activity fits the file's style better than setting a listener by hand in `initView`. That needs the `butterknife.OnLongClick` import. I will not touch the dialog's copy branch or its blank toast. This task only adds the shortcut and does not change existing dialog behaviour.

The handler returns `true` so the long press is consumed. Otherwise the release could also count as a click and open the share dialog on top of the copy. The feedback uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, the same pattern as the "图片下载失败" messages, with Chinese text to match the rest of the page. The bean the callback delivers is probably not guaranteed to carry a short URL. If the bean is null, or `getShortUrl()` is null or empty, the handler shows "暂无可复制的分享链接" and copies nothing, so it never puts a blank string on the clipboard and then claims success.

Two cases show the difference. Say the loaded bean has a short URL. Today a long press on `image_share` does nothing, and copying means opening the dialog, choosing share type 4 and seeing an empty toast. With the shortcut, the same long press puts that URL on the clipboard and shows "分享链接已复制", and no dialog opens. Now say the bean comes back with an empty short URL. Today's dialog path would copy the empty string and show the blank toast. The long press instead shows "暂无可复制的分享链接" and leaves the clipboard alone.

A Robolectric test alongside the existing activity test could perform a long click on `R.id.image_share` and check that it returns true, which pins down that the click handler does not also fire. With `ShareManager` stubbed, it could also check the clipboard contents and the latest toast text for both the present and the missing short URL. The plain-click path and the static float-button getters used by the goods list fragment stay as they are.

@@ -16,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -245,6 +246,19 @@
         });
     }
 
+    @OnLongClick(R.id.image_share)
+    boolean copyShareLink() {
+        ShareManager.getInstance().loadShareContent(getApplicationContext(), ShareManager.shareSourceType, ShareManager.shareSourceId, "4", "HalfPrice", bean -> {
+            if (bean == null || bean.getShortUrl() == null || bean.getShortUrl().isEmpty()) {
+                Toast.makeText(getApplicationContext(), "暂无可复制的分享链接", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardUtil.copyText(bean.getShortUrl());
+            Toast.makeText(getApplicationContext(), "分享链接已复制", Toast.LENGTH_SHORT).show();
+        });
+        return true;
+    }
+
     private void showShareDialog(ShareContentBean bean) {
 
         CommonShareDialogFragment dialog = CommonShareDialogFragment.newInstance();
